The refund option row accepts any selected index, even one that matches no option, and the validation row accepts a null request although its view holder needs a real one. Such mistakes can only surface later, during binding, far from their cause. Impossible rows should be refused where they are built, with a clear message for a bad index. "Nothing selected" (-1) must stay valid.

ItemRefundViewItem takes itemList and selectedIndex and stores both without comparing them, so the row can claim a selection that the list does not contain. ItemRefundValidateViewItem declares returnOrderRequest as nullable, while its own comment says that ItemRefundValidateViewHolder.bind takes a non-null request and that a null has to be dealt with before that call. In both cases the row type permits a state that makes no sense on screen, and whoever binds the row has to cope with it, without knowing which code built it.

For the index, the legal values need care. OrderRefundViewModel computes it with options.indexOfFirst over the same options list it passes in, so -1 is a normal value meaning that no option matches the selected return type. A plain check against itemList.indices would therefore crash a legitimate screen. I accept -1 or a real position, and name the -1 as NO_SELECTION so that the condition explains itself. The check sits in an init block, which also covers copy, because copy goes through the same constructor. I prefer throwing to quietly turning a bad index into -1, because that would show an unselected form and hide the caller's mistake.

Take a list of two options. With selectedIndex 2, the row is built today without complaint; with the check, it throws IllegalArgumentException saying "selectedIndex 2 is out of range for 2 refund options (-1 means none selected)". With selectedIndex 1 or -1 the row is built as before. An empty list with -1 also stays valid, which matters because indexOfFirst returns -1 on an empty list. An index of -2 is refused as well.

For the validation row, a runtime check would be weaker than the type system, so I make returnOrderRequest non-null and let the compiler reject a null. OrderRefundViewModel adds this row only inside invalidRequest?.let, so it already passes a non-null value and keeps compiling. OrderRefundAdapter probably unwraps the property before calling bind; a safe call or a non-null assertion there would still compile, though with a warning about being unnecessary, and that is worth checking afterwards. The IBAN row keeps its nullable request, since nothing in its declaration says that null is wrong there. Its comment currently states that both rows allow null, so that sentence has to change too.

A test should pin down the boundaries of the index: -1, 0 and the last position are accepted, while the list size and -2 throw. It should also confirm that -1 with an empty list is accepted, and that calling copy with a bad selectedIndex on a valid row throws. Checking that the message contains both the index and the option count is useful, since those two numbers are what someone needs to find the faulty caller. The non-null request needs no runtime test, because Kotlin code passing null no longer compiles.

@@ -25,10 +25,27 @@
     /**
      * A data class, so rows with equal lists and the same selectedIndex are equal, while changing
      * only the selection gives an unequal row.
+     *
+     * selectedIndex is a position in itemList, or NO_SELECTION when no option is chosen. Any other
+     * value throws an IllegalArgumentException when the row is built, also through copy.
      */
     data class ItemRefundViewItem(val itemList: List<OrderRefund>, val selectedIndex: Int) : OrderRefundViewItem() {
+        init {
+            require(selectedIndex == NO_SELECTION || selectedIndex in itemList.indices) {
+                "selectedIndex $selectedIndex is out of range for ${itemList.size} refund options " +
+                    "($NO_SELECTION means none selected)"
+            }
+        }
+
         override val resource: Int
             get() = R.layout.item_refund
+
+        companion object {
+            /**
+             * Same value that indexOfFirst returns when no option matches.
+             */
+            const val NO_SELECTION = -1
+        }
     }
 
     data class ItemRefundCargoViewItem(val shippingMethods: List<ShippingMethods>) : OrderRefundViewItem() {
@@ -88,8 +105,8 @@
     }
 
     /**
-     * The IBAN and validation rows carry the same ReturnOrderRequest type, and both allow null
-     * here.
+     * The IBAN and validation rows carry the same ReturnOrderRequest type, but only the IBAN row
+     * allows null.
      */
     data class ItemRefundIbanViewItem(val returnOrderRequest: ReturnOrderRequest?) : OrderRefundViewItem() {
         override val resource: Int
@@ -105,10 +122,10 @@
     }
 
     /**
-     * ItemRefundValidateViewHolder.bind takes a non-null request, so a null here has to be dealt
-     * with before that call.
+     * ItemRefundValidateViewHolder.bind takes a non-null request, so the row cannot be built
+     * without one. Leave the row out when there is no request to validate.
      */
-    data class ItemRefundValidateViewItem(val returnOrderRequest: ReturnOrderRequest?) : OrderRefundViewItem() {
+    data class ItemRefundValidateViewItem(val returnOrderRequest: ReturnOrderRequest) : OrderRefundViewItem() {
         override val resource: Int
             get() = R.layout.item_refund_validate
     }
